The quick tool notification shows today's date, today's shift and today's memo, but it is only rebuilt when the service is started again. If it is left running overnight, it still shows yesterday's date and shift the next morning. The same happens when the user changes the clock or travels into another time zone. A user could easily go to the wrong shift because of this. The notification should follow the device's local date while the service runs, and it should not be rebuilt again and again when the clock moves but the day stays the same.

Right now the service builds its content in exactly one place. `onStartCommand` builds a `Notification` from `buildRemoteViews()` and hands it to `startForeground(10001, notification)`. `buildRemoteViews()` reads the current date through `Calendar.getInstance()` at that moment. From that date it gets the year, month (plus one) and day, and uses them to look up `Event.findShift` and `Event.findNote`. Nothing else ever calls it. The date label, shift text, shift colour and memo are all snapshots of the moment the service was last started. The header comment states this outright: starting the service again is what refreshes the content.

The weakness is easy to name. This is a date-based display held in an ongoing notification, and the date is the one input that is sure to change while the notification is up. Suppose the notification was posted at 23:59 on 14 March. At 08:00 on 15 March it still reads 14 March, with the 14 March shift and memo. The service has no way to learn that the day has moved on. The same stale state follows a manual clock change or a time zone change, because each of those can move the local date without anything restarting the service.

I want the service to notice date changes on its own while it runs. The platform already broadcasts the three events that matter: `Intent.ACTION_DATE_CHANGED` when the local date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. All three are protected system broadcasts. That means a receiver registered from code in `onCreate` can hear them without declaring anything in the manifest and without the export flags that newer platform levels demand for app-defined actions. I register it in `onCreate`, just after `createChannel()`, and unregister it in a new `onDestroy`. That ties it exactly to the service's lifetime. A boolean remembers whether registration happened, so `onDestroy` never unregisters a receiver that was never registered.

I considered an alarm at the next local midnight that restarts the service. It would need a `PendingIntent` aimed at the service. On newer platform levels it would also run into the rules on starting foreground services from the background, and it would have to be rescheduled after every firing and after clock changes anyway. The broadcasts already cover midnight and clock changes, so the receiver alone is the smaller and sturdier choice. A `Handler` delay to midnight is worse still, because uptime-based delays stop while the device sleeps.

To rebuild from two places, I move the builder chain out of `onStartCommand` into a private `buildNotification()`. Its behaviour stays the same: same channel "quick_tool", small icon, colour, content intent, content view and the one-entry zero vibration pattern. The comment about the channel id and vibration moves with it. `onStartCommand` then calls `buildNotification()` and still passes the result to `startForeground`. The id 10001 becomes a private constant `NOTIFICATION_ID`, so the two posting paths cannot drift apart. I update the comment about reusing the id to match.

The refresh path is a private `refreshNotification()`. It fetches the `NotificationManager` and calls `notify(NOTIFICATION_ID, buildNotification())`. I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, not the class-based overload that `createChannel` uses, because that overload is only safe there behind the O check. I deliberately avoid calling `startForeground` again from a broadcast. The service is already in the foreground, and posting under the same id through the notification manager replaces the content in place, which is exactly what the header describes for repeated starts. The notification is low importance, and the channel has sound and vibration turned off, so the update stays silent, just as a repeated start does today.

`ACTION_TIME_CHANGED` can arrive often, for example whenever network time nudges the clock by a few seconds. Rebuilding on every such broadcast would redo two database lookups. It would also recreate both pending intents, since `createPendingIntent` uses `FLAG_CANCEL_CURRENT`. That is harmless but pointless when the day has not changed. So `buildRemoteViews()` now records which day it rendered, as an integer key of the form year times 10000 plus month times 100 plus day, computed right after `day` is read. The receiver computes the same key from a fresh `Calendar.getInstance()` and rebuilds only when the key differs. A shared static helper `toDayKey` builds the key in both places, so the encoding cannot disagree. Month is one-based in both because both add one to `Calendar.MONTH`.

Two concrete cases show the effect. Say the layout is built on 14 March 2024, so the recorded key is 20240314. At midnight the system sends `ACTION_DATE_CHANGED`. The fresh key is 20240315, it differs, and the notification is rebuilt with the 15 March label, shift and memo. Under the present code it would still read 14 March. In the second case, a time sync on 15 March at 10:00 sends `ACTION_TIME_CHANGED`. The fresh key is 20240315, equal to the recorded one, so nothing is reposted. The present code also does nothing here, so that case stays as it is.

A time zone change works the same way. `Calendar.getInstance()` reads the default zone, which the framework probably updates before the broadcast reaches app receivers. If the move crosses midnight in the new zone, the key changes and the content follows. If it does not, nothing happens. Setting the clock backwards across midnight is also covered. A key of 20240314 after showing 20240315 still differs, so the earlier day is shown again. The test is inequality, not "later than", on purpose.

One edge case needs a guard. The receiver is registered in `onCreate`, before `onStartCommand` has posted anything, and the recorded key starts at zero. If a broadcast slipped in between, a refresh would post the notification through the manager before the service has gone foreground. So the receiver does nothing while the recorded key is still zero. `onStartCommand` will post the current day anyway. Once a layout has been built, every later build updates the key, including builds from a sticky restart or a repeated start.

Threading needs no new care. Dynamically registered receivers run on the main thread by default, and that is the same thread on which `onStartCommand` already runs `buildRemoteViews()` with its `Event` lookups. The rebuild does nothing heavier than what a normal start already does.

Callers are unaffected. `QuickToolService` only extends this class and overrides nothing. `onBind`, `LocalBinder`, `Companion` and the public surface stay as they are. The new members are private, apart from `onDestroy`, which is the standard lifecycle override and calls through to `super.onDestroy()`. The notification text, the channel, the pending intents and the `START_STICKY` return are unchanged.

The header comment currently says that a new start refreshes the content. That becomes incomplete, so I extend it to say that the service listens for date, time and zone changes and rebuilds when the local date moves on.

A test should pin down three things. After the service starts on one day, a date change to the next day must repost the notification with the new date label and that day's shift. A time-changed broadcast that leaves the date unchanged must not repost. After `onDestroy` the receiver must be unregistered, so a later date change has no effect and the system raises no leaked-receiver warning.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that keeps a silent, ongoing notification with a custom layout. The layout
  * shows today's date, today's shift for the default user's default company, today's memo and a
- * settings button. onCreate makes the low-importance "quick_tool" channel. Every onStartCommand
- * rebuilds the layout from current data and reposts it under the same id, so starting the service
- * again refreshes the content. Binding returns an empty LocalBinder.
+ * settings button. onCreate makes the low-importance "quick_tool" channel and starts listening for
+ * date, time and time zone changes. Every onStartCommand rebuilds the layout from current data and
+ * reposts it under the same id, so starting the service again refreshes the content. While the
+ * service runs, the notification is also rebuilt the same way whenever the local date moves on,
+ * for example at midnight or after the clock or time zone is changed, so it never keeps showing an
+ * earlier day. Binding returns an empty LocalBinder.
  */
 package com.callarix.shiftworkcal.service;
 
@@ -12,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -49,18 +54,40 @@
     public void onCreate() {
         super.onCreate();
         this.createChannel();
+        this.registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.unregisterDayChangeReceiver();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Notification notification = this.buildNotification();
+        // Reusing NOTIFICATION_ID updates the existing notification in place instead of adding
+        // another one.
+        this.startForeground(NOTIFICATION_ID, notification);
+        // The intent is never read, so the null intent that a sticky restart brings does no harm.
+        return Service.START_STICKY;
+    }
+
+    private final Notification buildNotification() {
         // The channel id must match the one in createChannel. The one-entry zero vibration pattern
         // asks for no vibration, and a tap opens MainActivity with the "quicktool" extra set.
-        Notification notification = (new NotificationCompat.Builder(this, "quick_tool")).setSmallIcon(R.drawable.ic_stat_ic_menu_my_calendar).setColor(ContextCompat.getColor(this, R.color.shift_work_cal_main)).setContentIntent(this.createPendingIntent(this, null)).setContent(buildRemoteViews()).setVibrate(new long[]{0L}).build();
-        // Reusing id 10001 updates the existing notification in place instead of adding another
-        // one.
-        this.startForeground(10001, notification);
-        // The intent is never read, so the null intent that a sticky restart brings does no harm.
-        return Service.START_STICKY;
+        return (new NotificationCompat.Builder(this, "quick_tool")).setSmallIcon(R.drawable.ic_stat_ic_menu_my_calendar).setColor(ContextCompat.getColor(this, R.color.shift_work_cal_main)).setContentIntent(this.createPendingIntent(this, null)).setContent(buildRemoteViews()).setVibrate(new long[]{0L}).build();
+    }
+
+    /**
+     * Rebuilds the notification from current data and posts it under NOTIFICATION_ID, replacing
+     * the one shown by startForeground without restarting the service.
+     */
+    private final void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, this.buildNotification());
+        }
     }
 
     /**
@@ -92,6 +119,34 @@
         channel.setSound(null, null);
         channel.enableVibration(false);
         if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Listens for the system broadcasts that can move the local date: the daily date change, a
+     * manual clock change and a time zone change. All three are protected system broadcasts, so no
+     * manifest entry is needed.
+     */
+    private final void registerDayChangeReceiver() {
+        if (this.dayChangeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.dayChangeReceiver, filter);
+        this.dayChangeReceiverRegistered = true;
+    }
+
+    private final void unregisterDayChangeReceiver() {
+        if (!this.dayChangeReceiverRegistered) return;
+        this.unregisterReceiver(this.dayChangeReceiver);
+        this.dayChangeReceiverRegistered = false;
+    }
+
+    /**
+     * Encodes a date as year * 10000 + month * 100 + day, with month counted from 1.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private final RemoteViews buildRemoteViews() {
@@ -108,6 +163,8 @@
         // Calendar.MONTH counts from 0, so March reads as 2 and becomes 3 here.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Remembers which day the layout shows so a later date change can tell it is out of date.
+        this.displayedDayKey = toDayKey(year, month, day);
         User user = User.getOrCreateDefault();
         remoteViews.setTextViewText(R.id.dateTextView, UserFragment.Companion.formatDayLabel(calendar, this));
         // Looks up today's shift for the user's default company. A null result shows the no-shift
@@ -167,6 +224,37 @@
      */
     private final LocalBinder binder = new LocalBinder();
 
+    private static final int NOTIFICATION_ID = 10001;
+
+    /**
+     * Day shown by the last built layout, as made by toDayKey; 0 until the first build.
+     */
+    private int displayedDayKey = 0;
+
+    private boolean dayChangeReceiverRegistered = false;
+
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+
+    /**
+     * Rebuilds the notification when the local date no longer matches the day it shows. Clock
+     * adjustments within the same day leave it alone, and nothing happens before onStartCommand
+     * has shown the notification for the first time.
+     */
+    private final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            if (displayedDayKey == 0) return;
+            Calendar calendar = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+            int currentDayKey = toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            if (currentDayKey != displayedDayKey) {
+                refreshNotification();
+            }
+        }
+    }
+
     public final class LocalBinder extends Binder {
     }
 
